The entity mapping XML requests fail in ways a calling page cannot interpret. When no XML comes back for a mapping name, or for the auto approve EPG fields, the body is the word "null" labelled as XML. A malformed auto approve field id escapes as a raw NumberFormatException, and an id with no mapping gives an empty success response.

Missing names and malformed ids should be answered with status 400, and mappings that are not found with status 404, each with a readable message and a log warning. Successful responses and a blank field id must behave as today.

All three actions here write XML straight to the response and return null to Struts, so the response is the only channel through which a caller learns anything. When something is wrong, that channel says either nothing useful or something misleading. I want every failure these actions can already recognise to reach the caller as a status it can test.

The clearest defect is in getEntityMappingAsXml. It takes entityMappingName from the request, hands it to the helper without looking at it, sets the content type to text/xml and prints whatever string came back. PrintWriter.print with a null String does not fail; it writes the four characters null. If the helper has nothing for a name such as Foo and returns null, the caller gets a successful response, marked as XML, whose body is null. An XML parser rejects that, and the person looking at the page sees a parse problem when the real cause is a name that does not exist.

getAutoApproveEpgFieldEntityMappingsAsXml has the same pattern: fetch a string, set text/xml, print it. It takes no name or id, so there is no input to validate, but a null result ends up as the same bogus body. I treat it the same way and answer 404, since the thing asked for is not there.

The values action fails differently. Once the field id is known not to be blank, it goes directly into Long.parseLong. With 12a that throws a NumberFormatException whose message is For input string: "12a", and nothing in the method catches it. What the browser then receives depends on the Struts and container configuration, but it is most likely a generic server error, which blames the server for a bad request. With my change, 12a produces status 400 and the message that the auto approve field id is not a valid number.

The other gap in that action is an id that parses but matches nothing. Suppose 999 has no mapping and the helper returns null. The present code only acts when entityMapping is not null and has no else branch, so it falls through to return null with nothing written: a success status and an empty body. The caller cannot tell a stale id from a field that happens to have no values. Under the new lines 999 gives status 404, with the id recorded in the log.

I choose HTTP statuses over an XML error document. An error element inside a text/xml body would need every script that reads these responses to learn a new format, and a script that did not know it would take the error for data. A status code is already part of every response, and whatever makes these calls very probably has access to it. It also leaves the successful format alone.

Letting exceptions travel up is the other option the code suggests, since every method declares throws Exception. That suits a genuine breakdown such as a failing helper, and I leave those cases as they are. A mistyped id or an unknown name is an ordinary outcome of a request, though, so it deserves a deliberate answer. For the same reason I catch only NumberFormatException, and only around the parse, so that a number format problem raised inside the helper is not mistaken for bad input.

The log warning, the sendError call and the null return belong together at five points, so they go into one private method, rejectXmlRequest. It returns ActionForward so that each failure is a single return statement and no branch can go on to print after an error has been sent. That order matters, because sendError commits the response and a later write would be pointless. Every check therefore sits before the content type is set.

The message sent to the caller is fixed text, while the requested name or id appears only in the warning. The person at the page knows what they asked for; whoever reads the log does not, and needs the value to find the cause. Warn seems the right level, because the server itself is working.

A blank field id deserves care. The present condition skips all work for it and the response stays empty. That is probably what happens when nothing is selected on the page, so it is not an error and I keep it exactly as it is. A mapping that exists but yields no options also stays as it is: my else branch belongs to the check on entityMapping, not to any condition inside it. A number too large for a long does fail the parse, so the message says not a valid number rather than claiming that digits are missing.

A blank or missing entityMappingName is, like a malformed field id, a case where I refuse before calling the helper. Today the helper receives null or an empty string, and what it does with that still has to be checked. An action that fetches one mapping by name has no sensible answer without a name, so 400 is the honest reply, but I should confirm that no page relies on omitting it. For the result I test strictly for null, not for blank text, because null is the value that print turns into a wrong word.

The comments need to follow. The return descriptions speak only of XML being written, or just repeat the type, and that stops being the full story once a status can be sent instead. I state the statuses there, because a page author needs to know them. Signatures stay the same, so the dispatch by method name is not affected. The only new import is IOException, which sendError throws and the private method declares.

Tests should pin the statuses with a mocked response and helper: no name gives 400 and the helper is never asked; a null result gives 404 and the writer is never touched, in both string-printing actions; 12a gives 400 and no exception; an id without a mapping gives 404. Alongside those, a found mapping must still print its XML as text/xml with no sendError call, and a blank field id must still leave the response untouched. That last pair guards against the checks becoming stricter than intended.

@@ -4,6 +4,7 @@
 import com.sysavio.tstv.rcs.model.EntityMapping;
 import com.sysavio.tstv.rcs.util.OptionItem;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,14 +34,27 @@
     /**
      * Get Entity Mapping as XML
      *
-     * @return ActionForward
+     * @return null, the XML is written to the response. Status 400 is sent when the entity mapping
+     *         name is missing, status 404 when there is no entity mapping with that name
      * @throws Exception
      */
     public ActionForward getEntityMappingAsXml(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                                HttpServletResponse response) throws Exception {
 
         String entityMappingName = request.getParameter("entityMappingName");
+        if (StringUtils.isBlank(entityMappingName)) {
+            return rejectXmlRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "The parameter entityMappingName is required",
+                    "entityMappingName=" + entityMappingName);
+        }
+
         String entityMappingXml = getHelperFactory().getEntityMappingHelper().getEntityMappingAsXml(entityMappingName);
+        if (entityMappingXml == null) {
+            // Printing a null string would send the word "null" as XML
+            return rejectXmlRequest(response, HttpServletResponse.SC_NOT_FOUND,
+                    "The requested entity mapping was not found",
+                    "entityMappingName=" + entityMappingName);
+        }
 
         // Build the XML and send as the response
         response.setContentType("text/xml");
@@ -56,13 +70,21 @@
      * @param form the Action Form
      * @param request the HttpServletRequest
      * @param response the HttpServletResponse
-     * @return null, the XML is written to the response
+     * @return null, the XML is written to the response. Status 404 is sent when there are no
+     *         auto approve EPG field entity mappings
      * @throws Exception
      */
     public ActionForward getAutoApproveEpgFieldEntityMappingsAsXml(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response) throws Exception {
 
     	String entityMappingXml = getHelperFactory().getEntityMappingHelper().getAutoApproveEpgFieldEntityMappingsAsXml();
+    	if (entityMappingXml == null) {
+    		// Printing a null string would send the word "null" as XML
+    		return rejectXmlRequest(response, HttpServletResponse.SC_NOT_FOUND,
+    				"No auto approve EPG field entity mappings were found",
+    				"all auto approve EPG fields");
+    	}
+
     	// Build the XML and send as the response
     	response.setContentType("text/xml");
     	response.getWriter().print(entityMappingXml);
@@ -77,7 +99,9 @@
      * @param form the Action Form
      * @param request the HttpServletRequest
      * @param response the HttpServletResponse
-     * @return null, the XML is written to the response
+     * @return null, the XML is written to the response. Status 400 is sent when the field id is not
+     *         a valid number, status 404 when there is no entity mapping with that id. Nothing is
+     *         written when the field id is blank
      * @throws Exception
      */
     public ActionForward getAutoApproveEpgFieldValuesAsXml(ActionMapping mapping, ActionForm form,
@@ -89,7 +113,16 @@
 		List<OptionItem> options = null;
 
     	if(StringUtils.isNotBlank(fieldId)) {
-    		entityMapping = getHelperFactory().getEntityMappingHelper().getEntityMapping(Long.parseLong(fieldId));
+    		long entityMappingId;
+    		try {
+    			entityMappingId = Long.parseLong(fieldId);
+    		} catch (NumberFormatException e) {
+    			return rejectXmlRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+    					"The auto approve field id is not a valid number",
+    					"autoApproveFieldId=" + fieldId);
+    		}
+
+    		entityMapping = getHelperFactory().getEntityMappingHelper().getEntityMapping(entityMappingId);
 
     		if (entityMapping != null) {
         		options = getHelperFactory().getEntityMappingHelper().getAutoApproveEPGFieldValues(entityMapping);
@@ -114,10 +147,34 @@
         	    	response.setContentType("text/xml");
         	    	response.getWriter().print(optionListXML.toString());
         		}
+    		} else {
+    			return rejectXmlRequest(response, HttpServletResponse.SC_NOT_FOUND,
+    					"No entity mapping was found for the auto approve field id",
+    					"autoApproveFieldId=" + fieldId);
     		}
     	}
 
     	return null;
     }
 
+    /**
+     * Answers a request for XML that cannot be served with an error status, so that the caller
+     * can tell the failure from an empty result. What was requested is only written to the log.
+     *
+     * @param response the HttpServletResponse, nothing may have been written to it yet
+     * @param status the HTTP status to send
+     * @param message the message for the caller
+     * @param requested describes what was requested, for the log
+     * @return null, the error is sent with the response
+     * @throws IOException if the error cannot be sent
+     */
+    private ActionForward rejectXmlRequest(HttpServletResponse response, int status, String message,
+    		String requested) throws IOException {
+
+    	log.warn(message + " [status=" + status + ", requested: " + requested + "]");
+    	response.sendError(status, message);
+
+    	return null;
+    }
+
 }
